Feedback typed on the feedback screen is lost as soon as the user leaves without a successful submit. Someone who writes a long message, finds there is no network or gets a failure, and goes back has to type it all again.

Keep unsubmitted text on the device when the screen is left. The next time it is opened, put the text back, tell the user, and let them carry on or clear it. Text that was submitted successfully must not come back, and neither should blank input. What is sent to the server stays the same.

The feedback text lives only in `et_content`. The worker reads it from there for `commitFeedback`, and `onCreate` ends with `setValue()` and `setOnListener()` without putting back anything from an earlier visit. Once the activity is finished, the widget goes and the text goes with it.

That hurts most when the submit does not work. If there is no network the worker only posts `NONETWORK`, and on a plain failure it posts `FAIL`. The user may well decide to try later, and trying later means leaving the screen. Only the success branch finishes the screen with the text safely delivered, so every other way out throws away work.

The obvious alternative is to ask for confirmation before leaving. That guards against an accidental back press, but it does nothing for the user who has no connection now and wants to send tomorrow, or for a process the system kills in the background. Keeping a draft covers all of these without putting a question in the way of leaving.

The place to save is `onPause`, because every exit passes through it: the back key, a `finish()` from code, the home key, another activity on top. Hooking individual click listeners would need one call per exit and would miss the home key. `onPause` also runs before the next activity starts up, so a screen opened straight afterwards finds the draft already there.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)` with a single key. One short string needs nothing heavier, and no other screen has a reason to read it. `apply()` updates the in-memory value at once and writes to disk in the background, so a read right after a save is consistent and the main thread does not wait.

The delicate part is success. The `SUCCESS` case calls `finish()`, which leads to `onPause`, and a naive save there would store exactly the text that has just been delivered. So the screen has to remember what was sent. I keep it in `sentContent`, and `saveDraft` treats text equal to it like blank text: it removes the draft instead of writing one.

I prefer comparing text to a simple "submitted" boolean. The request runs on a worker thread, and the text in the box may change before the answer arrives. A boolean would discard those later words; with the comparison, only the text that really went out stops being a draft. For that the worker reads the box once into `content`, passes `StringUtils.subString(content)` to the server as it does now, and attaches the unprocessed `content` to the success message. The unprocessed form matters because `saveDraft` compares against the box, and `subString` may return something different.

There is also the case where the answer arrives after the screen has been left. Then `onPause` has already stored the text and will not run again for that instance. `markSent` therefore also looks at the stored draft and removes it if it equals the sent text. If the stored draft is something else, perhaps written in a newer instance of the screen, it stays.

Take the input "abc" submitted successfully. Today the worker posts an empty `SUCCESS` message, the toast appears and the screen closes. With the new lines the message carries "abc", `markSent` records it, the toast and `finish()` follow as before, and `onPause` finds the box equal to `sentContent` and removes any draft. The next visit starts empty and asks nothing.

Now take "abc" with no network, after which the user goes back. Today `NONETWORK` is posted and "abc" vanishes with the activity. With the new lines `sentContent` is still null, `"abc".equals(null)` is false, and "abc" is stored. On the next opening the box holds "abc" with the cursor at the end, and a dialog says that unsubmitted content has been restored. For an input of three spaces, `trim()` leaves length 0, so nothing is stored and an older draft is removed. That also gives the natural meaning to emptying the box and leaving.

Restoring happens after `setOnListener()`, when the views exist and `setValue()` has run, so the remaining-character counter should follow the restored text; that it hangs on a listener installed in `setValue()` is probably so, given the order, and easy to check on a device. I restore only when `savedInstanceState` is null. When the system recreates the activity, for example on rotation, the framework puts the text of an `EditText` with an id back by itself, and asking about a draft again on each rotation would be a nuisance. The cursor position uses the length of what the box actually holds rather than that of the draft, in case the layout limits the length.

A dialog rather than a toast is deliberate. Text that appears by itself can be unwelcome, and deleting a long message by hand is tedious, so "清空" empties the box and drops the draft in one tap. "继续编辑" only closes the dialog, and so does the back key, which leaves the text in place. Since a dialog must not outlive its activity, `onDestroy` dismisses it if it is still showing.

Two limits remain. If a user leaves mid-request and reopens the screen before the answer arrives, the new instance shows the draft and does not learn that it was sent, so it saves it again on leaving; the user then sees the dialog once more and can clear it. The draft also belongs to the device, not to an account; if several accounts share one installation, it still has to be checked whether the key should vary with the account. Callers are unaffected: the image advert adapter opens the screen with an intent that names only the context and the class, and that keeps working.

A test should pin down that leaving with unsent text and reopening restores it exactly, that a successful submit leaves no draft whether the answer comes before or after the pause, and that blank text removes an existing draft. It should also check that text changed between sending and success survives, that recreation with a saved state shows no dialog, and that the arguments to `commitFeedback` are what they are today: an empty string and the `subString` of the box.

@@ -3,10 +3,13 @@
  * updates a remaining-character counter on every edit. The title bar's right button checks the
  * text and then starts a worker thread, which calls NetInterface.commitFeedback. That thread
  * reports the outcome only by posting a code to mHandler, which shows a toast and either closes
- * the screen or stops the progress indicator.
+ * the screen or stops the progress indicator. Text that was not submitted is kept as a draft when
+ * the screen is left, and is put back the next time the screen is opened.
  */
 package com.ralreno.myyule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,11 @@
 	public static final int MORE			= 1005;
 	public static final int OTHER			= 1006;
 	public static final int ISNULL			= 1007;
+
+	/**
+	 * Key of the unsubmitted text in the private preferences of this activity.
+	 */
+	private static final String KEY_DRAFT	= "feedback_draft";
 	
 	
 	class OnTextNumChangeWatcher implements TextWatcher{
@@ -81,6 +89,17 @@
 
 
 	/**
+	 * 草稿
+	 */
+	private AlertDialog draftDialog;
+	/**
+	 * The text of et_content as it was submitted successfully, or null as long as nothing was.
+	 * Only used on the main thread.
+	 */
+	private String sentContent;
+
+
+	/**
 	 * 网络请求 及 返回判断
 	 */
 	private NetInterface ni;
@@ -97,6 +116,8 @@
 			{
 				// On success the screen closes without calling stopPro first.
 				case SUCCESS:
+					// Must come before finish, because onPause saves whatever was not sent.
+					markSent((String) msg.obj);
 					Toast.makeText(UI_FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 					finish();
 					break;
@@ -149,6 +170,30 @@
 		initView();
 		setValue();
 		setOnListener();
+		// When the system recreates the screen it puts the text back by itself, so the draft is
+		// only needed when the screen is newly opened.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	
+	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes through here, including finish and the home key.
+		saveDraft();
+	}
+	
+	
+	
+	@Override
+	protected void onDestroy() {
+		if (draftDialog != null && draftDialog.isShowing()) {
+			draftDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -227,6 +272,70 @@
 	
 	
 	
+	/**
+	 * Puts the text of an earlier visit back and lets the user keep or clear it. Does nothing if
+	 * there is no draft.
+	 */
+	private void restoreDraft(){
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+		if (draft.length() == 0) {
+			return;
+		}
+		
+		et_content.setText(draft);
+		et_content.setSelection(et_content.getText().length());
+		
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("已恢复上次未提交的内容")
+				.setPositiveButton("继续编辑", null)
+				.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_content.setText("");
+						removeDraft();
+					}
+				})
+				.show();
+	}
+	
+	
+	
+	/**
+	 * Stores the current text as the draft. Blank text and text that has already been submitted
+	 * are not worth keeping, so they remove the draft instead.
+	 */
+	private void saveDraft(){
+		String content = et_content.getText().toString();
+		if (content.trim().length() == 0 || content.equals(sentContent)) {
+			removeDraft();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply();
+		}
+	}
+	
+	
+	
+	private void removeDraft(){
+		getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+	}
+	
+	
+	
+	/**
+	 * Remembers the submitted text so that saveDraft does not keep it. If the screen was left
+	 * before the answer came, the text is already stored and is removed here; a draft with any
+	 * other text stays.
+	 */
+	private void markSent(String content){
+		sentContent = content;
+		if (content.equals(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, ""))) {
+			removeDraft();
+		}
+	}
+	
+	
+	
 	private void commit(){
 		// The network call runs off the main thread; every UI effect goes back through mHandler.
 		new Thread(new Runnable() {
@@ -242,14 +351,19 @@
 					
 					// The text is read and passed through StringUtils.subString again on the
 					// worker thread, so edits made after the click are included; the first
-					// argument is always an empty string.
-					nsdf = ni.commitFeedback("", StringUtils.subString(et_content.getText().toString()));
+					// argument is always an empty string. The unprocessed text goes along with
+					// SUCCESS, so that it can be compared with the draft.
+					String content = et_content.getText().toString();
+					nsdf = ni.commitFeedback("", StringUtils.subString(content));
 					if(nsdf != null){
 						// Status "0" means success and "1" a plain failure; any other status is
 						// translated by Errorcode and posted as OTHER. A null result posts no
 						// message.
 						if ("0".equals(nsdf.getStatus())) {
-							mHandler.sendEmptyMessage(SUCCESS);
+							Message success = new Message();
+							success.what = SUCCESS;
+							success.obj = content;
+							mHandler.sendMessage(success);
 						}else {
 							if ("1".equals(nsdf.getStatus())) {
 								mHandler.sendEmptyMessage(FAIL);
